The place picker for chat forgets the user's work whenever the screen is recreated, for example after a rotation or after the system reclaims and restores the activity. The pin the user placed disappears and the map jumps back to the device's last known position at the starting zoom. If they then press the location button, they send the old position without noticing. The picker should keep the pinned place and the part of the map the user was looking at across recreation. It should fall back to the device's position only on a fresh start.

Today onCreate hands savedInstanceState to the MapView and otherwise ignores it. The pin is chosen again from MainActivity.currentLatLng: if that is non-null, select pins it and the camera moves there at zoom 15. The tap listener and the location button are then wired up. onSaveInstanceState only forwards the bundle to the MapView. The activity's own state, the selected LatLng and the camera the user has panned and zoomed to, is never written anywhere.

This matters because selected is exactly what the location button posts. Say currentLatLng is (30.0, 120.0) and the user taps (30.01, 120.02), then zooms in to 17. After a rotation the new instance runs onCreate from scratch. It pins (30.0, 120.0) again, centres on it at zoom 15, and a press on the button posts a MapSelectEvent carrying (30.0, 120.0), which is not the place the user chose. If currentLatLng is null, the tapped pin simply disappears. The button is then ignored until the user taps again, so the screen looks as if it lost the choice.

The fix belongs in this activity, because only the activity knows what selected means. I keep three things in the saved bundle: the pinned LatLng if there is one, the camera target, and the zoom. The AMap LatLng is Parcelable, so it goes in with putParcelable, and the zoom goes in with putFloat. I read the camera through getCameraPosition on the map from binding.mapView. There is no need to keep the AMap in a field, because onSaveInstanceState runs before destroy clears the binding.

I considered relying on the MapView's own saved state for the camera, since the bundle is already passed to it. I do not want the outcome to depend on what the map library chooses to persist, and onCreate would override the camera with moveCamera to currentLatLng anyway. Saving target and zoom explicitly and restoring them with the same CameraUpdateFactory.newLatLngZoom call the file already uses keeps the behaviour in one place. That way it is easy to read. I also considered saving the whole CameraPosition as one parcelable. Restoring it would need a different factory method than the file uses, and target plus zoom is all the picker ever sets, so I keep to those two values.

Restoring goes into a small private method that takes the map and the bundle and reports whether it restored anything. onCreate then reads naturally: if nothing was restored, run the existing start-up branch unchanged, only nested one level deeper. The method treats the presence of the camera target key as the sign of a real saved state from this screen. A null bundle, or one without that key, means a fresh start. That keeps the current first-open behaviour exactly as it is, zoom 15 at currentLatLng when known, and the default view with no pin otherwise.

When the state is restored, a saved pin goes through select, so the one-marker rule holds. On a new instance marker is null, so select adds exactly one marker and selected holds the pinned place. I expect the map library does not rebuild overlays from its own bundle, so there should be no stale marker left beside the new one. That is probably so, but it is worth checking on a device. If no pin was saved, selected stays null and the button keeps ignoring presses until the first tap, just as before the rotation. The camera is moved whether or not there was a pin.

One deliberate consequence is that a restored screen does not look at currentLatLng at all. If the device moved while the screen was in the background, the user still finds their own pin and view, not a new one at the fresh position. That is the point of the change: the user's explicit choice wins over the automatic starting point. I save the camera only when getCameraPosition returns something. If it returns null, the target key is missing and the restore falls back to the fresh-start path, which is a safe default.

The keys get a screen-specific prefix so they cannot collide with whatever the MapView writes into the same bundle. They are private constants, so nothing outside relies on them. They are only meaningful for the lifetime of a saved instance state, so no stored format that outlives the process is affected.

With the new lines, the example above goes differently. After the rotation the bundle holds selected (30.01, 120.02), the camera target where the user left it, and zoom 17. restoreState pins (30.01, 120.02) and moves the camera back to that target at zoom 17, and a press on the button posts (30.01, 120.02). On a fresh open with currentLatLng (30.0, 120.0) the bundle is null. restoreState returns false, and the old branch pins (30.0, 120.0) at zoom 15, as today.

The comments need matching updates. The file header should say that the pin and the view survive recreation. The class Javadoc says the map "starts at the device's last known position", which becomes true only for a fresh start. The note on selected should mention that it can also come back from saved state. The comment over the start-up branch stays accurate, because it now describes only the fresh-start path. ChatMultipleActivity starts this screen with a plain Intent and its test reaches it through next, and neither depends on anything changed here.

For tests, the useful cases are these. Pin a place by invoking the map click path, recreate the activity through the test controller, press the button, and assert that the posted event carries the tapped LatLng, not currentLatLng. Also recreate with no pin and currentLatLng null, then assert that a press posts nothing and the activity is not finishing.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one pin on the map: each selection removes the previous marker before adding the
- * new one, and selected always holds the pinned position. The MapView receives the activity's
+ * new one, and selected always holds the pinned position. The pin and the camera target and zoom
+ * are written to the saved instance state, so a recreated screen shows the user's own choice
+ * instead of jumping back to the device's position. The MapView receives the activity's
  * create, resume, pause, save and destroy calls in turn. The result leaves through EventBus's
  * default bus, so the screen that wants the place must be registered there when the button is
  * pressed.
@@ -11,6 +13,7 @@
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
@@ -22,16 +25,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Picks a place to send in a chat: the map starts at the device's last known position, a tap on
- * the map moves the pin there, and the location button posts the pinned place as a MapSelectEvent
- * and closes the screen.
+ * Picks a place to send in a chat: on a fresh start the map starts at the device's last known
+ * position, when recreated it returns to the saved pin and view, a tap on the map moves the pin
+ * there, and the location button posts the pinned place as a MapSelectEvent and closes the screen.
  */
 public class ChatMapSelectActivity extends BaseActivity {
+    private static final String STATE_SELECTED = "chat_map_select.selected";
+    private static final String STATE_CAMERA_TARGET = "chat_map_select.camera_target";
+    private static final String STATE_CAMERA_ZOOM = "chat_map_select.camera_zoom";
+
     private ActivityChatMapSelectBinding binding;
     private Marker marker;
     /**
      * Null until a position is pinned; with no known current position, that means until the first
-     * tap.
+     * tap. When the screen is recreated it comes back from the saved state, null if nothing was
+     * pinned before.
      */
     private LatLng selected;
 
@@ -43,11 +51,13 @@
         binding.mapView.onCreate(savedInstanceState);
 
         AMap map = binding.mapView.getMap();
-        // Pins the starting position and centres on it at zoom 15; with no known position the map
-        // opens at its default view with no pin.
-        if (MainActivity.currentLatLng != null) {
-            select(map, MainActivity.currentLatLng);
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(MainActivity.currentLatLng, 15));
+        if (!restoreState(map, savedInstanceState)) {
+            // Pins the starting position and centres on it at zoom 15; with no known position the
+            // map opens at its default view with no pin.
+            if (MainActivity.currentLatLng != null) {
+                select(map, MainActivity.currentLatLng);
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(MainActivity.currentLatLng, 15));
+            }
         }
         map.setOnMapClickListener(latLng -> select(map, latLng));
 
@@ -61,6 +71,24 @@
             EventBus.getDefault().post(event);
             finish();
         });
+    }
+
+    /**
+     * Puts back the pin and the view saved before the screen was recreated. Returns false when the
+     * state holds nothing of this screen, so the caller falls back to the starting position.
+     */
+    private boolean restoreState(AMap map, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_TARGET)) {
+            return false;
+        }
+        LatLng pinned = savedInstanceState.getParcelable(STATE_SELECTED);
+        if (pinned != null) {
+            select(map, pinned);
+        }
+        LatLng target = savedInstanceState.getParcelable(STATE_CAMERA_TARGET);
+        float zoom = savedInstanceState.getFloat(STATE_CAMERA_ZOOM);
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom));
+        return true;
     }
 
     private void select(AMap map, LatLng latLng) {
@@ -87,6 +115,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.mapView.onSaveInstanceState(outState);
+        if (selected != null) {
+            outState.putParcelable(STATE_SELECTED, selected);
+        }
+        CameraPosition camera = binding.mapView.getMap().getCameraPosition();
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_TARGET, camera.target);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
     }
 
     @Override
